A rank of seven or more digits gets the same text size as a two-digit one, so it probably overflows its badge. Show such numeric ranks as "99999+", sized to match, so the label stays compact. Shorter ranks and non-numeric rank text must look as they do today.

The rank label picks its text size from the string length. Lengths 3 to 6 each have their own dimension, and every other length shares ranking_fontsize5. That fallback suits "12", but it also catches anything longer than six characters. A rank of "1234567" is therefore drawn in full at the size meant for one or two digits, which is probably the largest of the set and too wide for the badge.

I could add another dimension for length 7, but that only moves the problem to length 8 and makes the text ever smaller. A fixed label is steadier. "99999+" is six characters long, so it lands on a size that already exists, and it is true of any ordinary rank with seven or more digits. The substitution belongs at the top of setRank, before the length is read, so that the size is chosen for the text actually shown. With that, "1234567" becomes "99999+" and is sized as length 6, while "123456" still has length 6 and is shown in full.

This cannot work while setData writes the raw rank into mRank straight after calling setRank. Today that second write is harmless because both texts are equal, but it would put "1234567" back over the short label. It has to go, leaving setRank as the one place here that decides both text and size. RankingItemView hands over the item and the viewer uid through setData, and that call stays as it is. The item itself is not altered either, only what the label displays.

The rank is a string, so I limit the short form to text made only of digits; a longer word or phrase keeps its present text and size. A number padded with zeros to seven characters would also be shortened, which I accept as unlikely. A test should pin down "12", "123456", "1234567" and a non-numeric string of more than six characters, going through setData so that a leftover overwrite would be caught.

@@ -158,13 +158,28 @@
 	}
 	
 	/**
+	 * Most digits a numeric rank may have and still be shown in full.
+	 */
+	private static final int MAX_RANK_DIGITS = 6;
+
+	/**
+	 * Shown instead of a numeric rank with more digits than MAX_RANK_DIGITS. It is itself six
+	 * characters long, so it gets the text size of that length.
+	 */
+	private static final String RANK_OVERFLOW_TEXT = "99999+";
+
+	/**
 	 * Chooses the text size from the string length. Lengths 3, 4, 5 and 6 each have their own
 	 * dimension, and any other length, such as the two-character "12", uses ranking_fontsize5. The
 	 * pixel dimension is divided by density because setTextSize(float) takes scaled units: 36px at
-	 * density 3 gives 12. The string must be non-null.
+	 * density 3 gives 12. The string must be non-null. An all-digit rank that is too long is
+	 * replaced by RANK_OVERFLOW_TEXT first, so the size fits the text that is shown.
 	 */
 	private void setRank(String str)
 	{
+		if (str.length() > MAX_RANK_DIGITS && TextUtils.isDigitsOnly(str)) {
+			str = RANK_OVERFLOW_TEXT;
+		}
 		int len = str.length();
 		switch (len) {
 		case 4:
@@ -261,7 +276,6 @@
 			
 			// The rank must be non-null here, since setRank reads its length.
 			setRank(itemData.getRank());
-			mRank.setText(itemData.getRank());
 			
 			/**
 			 * 设置头像
